Loading more earnings rows is fragile. The footer stays tappable while a page is on its way, so an impatient second tap requests the same page again. The rows can then appear twice, and if both requests fail the paging position drops too far, so later loads repeat rows already shown. A reply the server marks as not ok leaves the footer in its loading state as if work were still going on. For coins, stocks and cash alike, allow one load-more request at a time, treat a rejected reply like any other failure, and let a failed attempt be retried for the same page.

Loading more is split across two gestures. When scrolling settles at the end of the list, the scroll listener sets isLoadMore, increments page and puts the footer into its loading state. The request itself goes out only when the footer is tapped, and the click handler checks nothing except isLoadMore. That flag stays true for the whole life of the request, because outside the reset in initData it is cleared only in the callbacks. So every tap between sending and receiving sends another request with the same page value.

The successful case is easy to follow with numbers. Say a list holds 15 rows with page at 0. The end-of-list scroll makes page 1, and two quick taps send two requests for page 1. If each brings the same 15 rows, each callback calls addAll, and the list ends up with 45 rows, 15 of them repeated. Nothing in the callback notices that the page has already been appended.

The failing case is less visible and lasts longer. Both error callbacks run page--, although the scroll incremented it only once. From page 1 the two failures bring it to -1. The next end-of-list scroll raises it to 0, and the following tap asks for page 0, whose rows are then appended beneath themselves. A mixed result is wrong too: one success and one failure leave page at 0 after page 1 was appended, so the next load fetches page 1 again.

There is a third gap. The getMore callbacks put everything inside payload.isOk() with no alternative branch. A reply that is not ok clears no flag and leaves the footer alone, so it keeps showing the loading state although nothing is running. A tap would retry, but the user has no sign that the attempt has ended. A null body, by contrast, already clears the flag, restores page and removes the footer. I see no reason for a rejected reply to behave differently from that.

The cause behind the counter trouble is that page describes an intention: it means the page we are about to ask for, so every unsuccessful path has to remember to undo it. I prefer page to mean the last loaded page. The request then asks for page + 1, and page moves only where rows are really appended. Failure has nothing to roll back, and the scroll listener no longer touches the counter in any of its three branches.

That alone does not stop two taps from sending two identical requests, so I also need a flag for a request in flight. I considered clearing isLoadMore at the moment of the tap instead of adding a field. But the scroll listener uses isLoadMore to decide whether the end has already been handled, so clearing it early would let another idle scroll set it again while the request is still running, and the next tap would go through. The two questions are different, and isRequesting answers only the second one.

Where that flag is released matters more than where it is set. The subscription goes through bindToLifecycle, which can end it when the fragment goes to the background, and in that case neither the value callback nor the error callback need run. If I released the flag only in those two, a user who leaves the screen mid-load could return to a footer that ignores every tap. doFinally runs on completion, on error and on disposal, so a single call on each chain covers all three endings. It belongs to the same RxJava library the chain already uses.

In that interrupted case isLoadMore remains true and the footer stays in its loading state, as it does under the present code. A tap sends the request again, and because page has not moved it asks for the same page. I leave that as it is. I also reset isRequesting in initData next to the other two paging fields, so that the starting state is complete in one place even though the earlier subscription has probably released it by then.

The three getMore methods differ only in the endpoint, the adapter and the getter for the rows, while the outcome handling is repeated three times. Adding a not-ok branch and a new counter rule to each copy would give three more chances to get them out of step. I therefore keep the three request chains and move the outcome into two small shared methods, one for a reply with a body and one for an attempt that brought nothing usable. The first is generic over the row type, so each adapter still receives only its own rows.

I do not fold the first-page requests into the same path. They replace rows rather than append them and do not drive the footer, so merging them would widen the work without helping the problem at hand. For the same reason I leave the three branches of the scroll listener standing and take out only the increment, together with the comments that describe it.

An empty or null list of rows is not a failure. Today it shows the all-loaded footer and keeps both isLoadMore and page, so a later tap asks for the same page again. With the new meaning, page stays at the last loaded page and the next tap computes the same page + 1. With page 0 loaded and an empty page 1, both versions ask for page 1 on each further tap. The only difference is that those taps can no longer overlap.

Run the earlier examples through the new lines. With 15 rows and page 0, the scroll only raises isLoadMore. The first tap sets isRequesting and asks for page 1; the second finds the flag set and does nothing. If 15 rows arrive, the list holds 30, page becomes 1 and the footer is removed. If the request fails, page is still 0 and isLoadMore is cleared, so the next end-of-list scroll and tap ask for page 1 again. Page 0 is never requested through the footer.

The visible differences are limited to this. Extra taps during a load are ignored, and a rejected reply now removes the footer and waits for the next end-of-list scroll, just as errors and null bodies already do. Nothing changes for the host: the activity that adds the fragment with getInstance(0) keeps the same call and gets the coin list. The page numbers sent in an ordinary run of single taps are also unchanged: 1, then 2, and so on.

A test should hold a reply back, click the footer twice and check that exactly one request for page 1 goes out and its rows appear once. It should then let a request fail, scroll to the end, click again and check that page 1 is asked for once more. A not-ok reply should give the same result as an error, and an empty page should leave the all-loaded footer tappable. The last case worth pinning is a request disposed before it answers, after which a click must send a new one. All of these should be repeated for the coin, stock and cash types, since each has its own chain.

@@ -3,9 +3,10 @@
  * type 1 and cash entries for type 2. onCreate reads the type and creates only the matching
  * adapter. initView attaches that adapter, initData fetches the first page, and bindListener wires
  * paging. Loading more takes two steps. Scrolling to the end while the list is idle raises
- * isLoadMore, increments page and shows the footer in its loading state. A click on that footer
- * then requests that page and appends the rows. The page counter, the isLoadMore flag and the
- * footer are shared by the scroll listener, the footer click and the three getMore callbacks.
+ * isLoadMore and shows the footer in its loading state. A click on that footer then requests the
+ * page after the last loaded one and appends its rows. Only one such request runs at a time. The
+ * three getMore methods hand their outcome to showMoreRows or onLoadMoreFailed, and page moves
+ * forward only when rows have arrived.
  */
 package cn.cyvoza.stockalert.fragment;
 
@@ -55,14 +56,19 @@
      */
     private int visibleLast;
     /**
-     * Set when the end is reached and cleared when a load-more request appends rows, returns a
-     * null body or fails. While true, the footer click sends a request and a further end-of-list
-     * scroll does not raise page again.
+     * Set when the end is reached and cleared when a load-more request appends rows or brings no
+     * usable reply. While true, the footer click may send a request and a further end-of-list
+     * scroll changes nothing.
      */
     private boolean isLoadMore;
     /**
-     * Index of the page last asked for. initData resets it to 0, the end-of-list scroll raises it,
-     * and a load-more failure lowers it again.
+     * True from the footer click that sends a load-more request until that request ends, be it by
+     * completion, error or disposal. Further footer clicks are ignored in the meantime.
+     */
+    private boolean isRequesting;
+    /**
+     * Index of the last loaded page; load-more asks for the one after it. initData resets it to 0
+     * for the first page and showMoreRows raises it, so a failed load-more has nothing to undo.
      */
     private int page = 0;
     /**
@@ -133,6 +139,7 @@
         // Resets the paging state so the first request is page 0 and the first end-of-list scroll
         // can start a load.
         isLoadMore = false;
+        isRequesting = false;
         page = 0;
         getNewDataFromNet();
     }
@@ -229,8 +236,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with 15 rows plus the footer, if the first visible item is 9 and 7
                 // items are visible, visibleLast is 16. That is at least the count of 15, so when
-                // scrolling settles page goes from 0 to 1 and the footer switches to loading. No
-                // request is sent here; it waits for the footer click.
+                // scrolling settles the footer switches to loading. No request is sent here; it
+                // waits for the footer click.
                 if (type == 0) {
                     if (mCoinAdapter == null) {
                         return;
@@ -239,11 +246,10 @@
                     if (itemsLastIndex < 0) {
                         return;
                     }
-                    // The !isLoadMore check stops repeated idle scrolls at the end from raising
-                    // page more than once before the pending load resolves.
+                    // The !isLoadMore check stops repeated idle scrolls at the end from setting
+                    // the footer again before the pending load resolves.
                     if (scrollState == SCROLL_STATE_IDLE && visibleLast >= itemsLastIndex && !isLoadMore) {
                         isLoadMore = true;
-                        page++;
                         setFootLoadding();
                     }
                 } else if (type == 1) {
@@ -256,7 +262,6 @@
                     }
                     if (scrollState == SCROLL_STATE_IDLE && visibleLast >= itemsLastIndex && !isLoadMore) {
                         isLoadMore = true;
-                        page++;
                         setFootLoadding();
                     }
                 } else if (type == 2) {
@@ -269,7 +274,6 @@
                     }
                     if (scrollState == SCROLL_STATE_IDLE && visibleLast >= itemsLastIndex && !isLoadMore) {
                         isLoadMore = true;
-                        page++;
                         setFootLoadding();
                     }
                 }
@@ -288,9 +292,11 @@
             }
         });
         // A footer click sends a request only while isLoadMore is true, that is after the end of
-        // the list was reached. At any other time the click does nothing.
+        // the list was reached, and only while no earlier load-more request is still running. At
+        // any other time the click does nothing.
         footView.setOnClickListener(v -> {
-            if (isLoadMore) {
+            if (isLoadMore && !isRequesting) {
+                isRequesting = true;
                 //加载更多
                 if (type == 0) {
                     getMoreCoinList();
@@ -304,115 +310,99 @@
     }
 
     /**
-     * Requests the current page of cash rows. A non-empty list is appended, the flag is cleared
-     * and the footer removed. An empty or null list shows the all-loaded footer and keeps both
-     * page and the flag, so another click asks for the same page. A null body or an error clears
-     * the flag and rolls page back, for example from 2 to 1, so the next end-of-list scroll asks
-     * for that page again. A reply that is not ok changes nothing.
+     * Requests the page of cash rows after the last loaded one. A reply with a body goes to
+     * showMoreRows; a reply that is not ok, a null body and an error all go to onLoadMoreFailed.
      */
     private void getMoreCashList() {
-        SoguApi.getApiService().getApprentCashInfo(15, page)
+        SoguApi.getApiService().getApprentCashInfo(15, page + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
+                // Also runs when the lifecycle ends the request before any reply, so the footer
+                // can be clicked again afterwards.
+                .doFinally(() -> isRequesting = false)
                 .subscribe((Payload<UserEarningInfo> payload) -> {
-                    if (payload.isOk()) {
-                        UserEarningInfo userEarningInfo = payload.getPayload();
-                        if (userEarningInfo != null) {
-                            List<UserEarningInfo.Cash> coins = userEarningInfo.getCash();
-                            if (coins != null && coins.size() > 0) {
-                                // Appended, not replaced, so earlier pages stay in the list.
-                                mCashAdapter.getDataList().addAll(coins);
-                                mCashAdapter.notifyDataSetChanged();
-                                isLoadMore = false;
-                                setFootDone();
-                            } else {
-                                setFootNoMore();
-                            }
-                        } else {
-                            isLoadMore = false;
-                            // Undo the increment made on scroll, because this page brought no
-                            // data.
-                            page--;
-                            setFootDone();
-                        }
+                    UserEarningInfo userEarningInfo = payload.isOk() ? payload.getPayload() : null;
+                    if (userEarningInfo != null) {
+                        showMoreRows(mCashAdapter, userEarningInfo.getCash());
+                    } else {
+                        onLoadMoreFailed();
                     }
                 }, (Throwable e) -> {
                     e.printStackTrace();
-                    isLoadMore = false;
-                    page--;
-                    setFootDone();
+                    onLoadMoreFailed();
                 });
     }
 
     /**
-     * Stock counterpart of getMoreCashList, with the same append, no-more and roll-back handling.
+     * Stock counterpart of getMoreCashList, with the same append, no-more and failure handling.
      */
     private void getMoreStockList() {
-        SoguApi.getApiService().getApprentStockInfo(15, page)
+        SoguApi.getApiService().getApprentStockInfo(15, page + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
+                .doFinally(() -> isRequesting = false)
                 .subscribe((Payload<UserEarningInfo> payload) -> {
-                    if (payload.isOk()) {
-                        UserEarningInfo userEarningInfo = payload.getPayload();
-                        if (userEarningInfo != null) {
-                            List<UserEarningInfo.KZStock> coins = userEarningInfo.getKZStock();
-                            if (coins != null && coins.size() > 0) {
-                                mStockAdapter.getDataList().addAll(coins);
-                                mStockAdapter.notifyDataSetChanged();
-                                isLoadMore = false;
-                                setFootDone();
-                            } else {
-                                setFootNoMore();
-                            }
-                        } else {
-                            isLoadMore = false;
-                            page--;
-                            setFootDone();
-                        }
+                    UserEarningInfo userEarningInfo = payload.isOk() ? payload.getPayload() : null;
+                    if (userEarningInfo != null) {
+                        showMoreRows(mStockAdapter, userEarningInfo.getKZStock());
+                    } else {
+                        onLoadMoreFailed();
                     }
                 }, (Throwable e) -> {
                     e.printStackTrace();
-                    isLoadMore = false;
-                    page--;
-                    setFootDone();
+                    onLoadMoreFailed();
                 });
     }
 
     /**
-     * Coin counterpart of getMoreCashList, with the same append, no-more and roll-back handling.
+     * Coin counterpart of getMoreCashList, with the same append, no-more and failure handling.
      */
     private void getMoreCoinList() {
-        SoguApi.getApiService().getApprentCoinInfo(15, page)
+        SoguApi.getApiService().getApprentCoinInfo(15, page + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
+                .doFinally(() -> isRequesting = false)
                 .subscribe((Payload<UserEarningInfo> payload) -> {
-                    if (payload.isOk()) {
-                        UserEarningInfo userEarningInfo = payload.getPayload();
-                        if (userEarningInfo != null) {
-                            List<UserEarningInfo.Coin> coins = userEarningInfo.getCoin();
-                            if (coins != null && coins.size() > 0) {
-                                mCoinAdapter.getDataList().addAll(coins);
-                                mCoinAdapter.notifyDataSetChanged();
-                                isLoadMore = false;
-                                setFootDone();
-                            } else {
-                                setFootNoMore();
-                            }
-                        } else {
-                            isLoadMore = false;
-                            page--;
-                            setFootDone();
-                        }
+                    UserEarningInfo userEarningInfo = payload.isOk() ? payload.getPayload() : null;
+                    if (userEarningInfo != null) {
+                        showMoreRows(mCoinAdapter, userEarningInfo.getCoin());
+                    } else {
+                        onLoadMoreFailed();
                     }
                 }, (Throwable e) -> {
                     e.printStackTrace();
-                    isLoadMore = false;
-                    page--;
-                    setFootDone();
+                    onLoadMoreFailed();
                 });
+    }
+
+    /**
+     * Handles a load-more reply that has a body. Non-empty rows are appended, page moves on, the
+     * flag is cleared and the footer removed. Empty or null rows show the all-loaded footer and
+     * keep both page and the flag, so another click asks for the same page.
+     */
+    private <T> void showMoreRows(ListAdapter<T> adapter, List<T> rows) {
+        if (rows != null && rows.size() > 0) {
+            // Appended, not replaced, so earlier pages stay in the list.
+            adapter.getDataList().addAll(rows);
+            adapter.notifyDataSetChanged();
+            page++;
+            isLoadMore = false;
+            setFootDone();
+        } else {
+            setFootNoMore();
+        }
+    }
+
+    /**
+     * Handles a load-more request that brought no usable reply. page is left alone, so the next
+     * end-of-list scroll and footer click ask for the same page again.
+     */
+    private void onLoadMoreFailed() {
+        isLoadMore = false;
+        setFootDone();
     }
 
     private void setFootLoadding() {
